The renderer's card list is shared between the polling thread, which appends new batches, and the refresh thread, which draws and also removes expired cards from the same list. Nothing coordinates the two, so a batch that arrives mid-frame can corrupt the list, lose cards or crash the draw. Incoming batches should never touch the list while a frame is drawn. Each frame should first bring the list up to date, adding new batches in arrival order and dropping expired cards, and only then draw. Emptiness checks must count cards that have arrived but are not yet drawn.

Today the cards live in one `ArrayList<Card>` field declared `volatile`. `addItems` calls `items.addAll(update)` with no lock at all. `drawList` is `synchronized`, iterates the same list by index, and calls `media.remove(i)` on cards that are no longer cacheable. In the program, `BatchPoller` feeds the renderer through `owner.listener.addItems(itemList)`, and `AdRefreshThread` calls `isEmpty()` and then `drawItems(canvas)`. So two threads mutate one `ArrayList`, and only one of them takes the monitor.

The `volatile` keyword only makes the reference visible. The reference never changes, so it protects nothing. An `addAll` that grows the backing array while `drawList` is between `media.size()` and `media.get(i)` can leave the drawing thread reading a stale array or a size that does not match the elements. A `remove(i)` that shifts the tail at the same moment the poller appends can drop a card silently. None of this shows up as a clean exception. It shows up as cards that vanish, are drawn twice, or come back as null and fail inside `g.isCacheable()`.

The obvious fix the code suggests is to mark `addItems` `synchronized` as well. That would be correct, but the poller would then wait for a whole frame to finish drawing, up to 30 cards through their renderers, just to hand over a batch. I would rather the poller never wait on drawing. So I stage incoming batches in a separate `pending` list guarded by its own small lock object. `addItems` only appends to `pending` under that lock. At the start of each frame, while already holding the renderer's monitor, `drawList` moves everything from `pending` to the end of `items` and clears `pending`. After that, `items` is touched only inside `drawList` and inside the short `synchronized (this)` block in `isEmpty`. It becomes a `final` field with no `volatile`, and `drawItems` stops copying the reference into a local.

Lock ordering has to stay acyclic. The merge step holds the renderer's monitor and then takes `pendingLock`. `addItems` takes only `pendingLock`. `isEmpty` takes `pendingLock`, releases it, and only then takes the monitor. No path holds `pendingLock` while waiting for the monitor, so these cannot deadlock.

`isEmpty` needs care because `AdRefreshThread` skips drawing when it returns true. If it still looked only at `items`, a renderer that had received its first batch would keep reporting empty. Nothing would ever call `drawItems` to merge the batch, and the cards would sit in `pending` forever. So `isEmpty` returns false as soon as `pending` holds anything, and otherwise reports whether `items` is empty. The old `items == null` check goes away because the field is now final and always set.

Since the frame now starts with a preparation step, I also move the cleanup of expired cards out of the drawing loop and into that step. The current loop removes from inside itself and steps the index back. That works, but each `remove(i)` shifts the whole tail, and the list is being reshaped while cards are offered to lanes and drawn. A separate method walks the list once and compacts cacheable cards to the front. It stops after 30 of them, now named `MAX_DRAWN_ITEMS`. It then slides the unexamined tail down and truncates with `subList(...).clear()`. It returns how many cacheable cards lead the list, and `drawList` draws exactly those. Every card after the last one examined stays untouched, as it does today. The list is fully compacted before the first `offer`, so if something fails while drawing, such as a group id past the end of `cells`, the list is not left half shifted.

I have to keep the exact semantics of the old bound. The old loop condition re-reads `media.size()` on every pass, and a removal does not advance `i`. So it processes cards until it has handled 30 cacheable ones or reached the end, and it removes every non-cacheable card it meets on the way. The new sweep stops on the same two conditions: `kept < MAX_DRAWN_ITEMS` and `read < size`.

Take `[A, B, C]` where only B is not cacheable. Today, A is drawn at index 0 and B is removed at index 1. The index steps back and forward again to 1, where C now sits, and C is drawn, leaving `[A, C]`. With the new lines, the sweep reads A (kept 1), skips B, writes C to slot 1 (kept 2), and ends with read at 3. There is no tail to shift, `subList(2, 3)` is cleared, the list is `[A, C]`, and the draw loop handles two cards in the same order.

Now take 32 cards where card 0 and card 31 are not cacheable and cards 1 through 30 are. Today, card 0 is removed, the next 30 cacheable cards are drawn, and the loop stops with the last card still in the list, for 31 cards in total. With the new lines, the sweep reads 31 entries and keeps 30. It then copies the last card into slot 30 and clears one stale slot, again leaving 31 cards, the last one unchecked. With 32 cacheable cards, both versions draw the first 30 and leave the list unchanged.

Cards still enter the drawn list in the order their batches arrived, because `pending` is appended in `addItems` order and merged in one `addAll`. The only visible difference for a caller is timing. A batch handed over during a frame now joins at the start of the next frame, not possibly in the middle of the current one. I mention this in the class comment. The comment above `drawList` is reworded so it no longer describes in-loop removal. The remark about non-clickable cards taking a lane slot still holds and stays.

Nothing else in the class has to change. `setupCells` still has to run before the first draw. `getRenderer`, `drawWith` and the renderer map are untouched. `setProgressCallback` and the `addItems(ArrayList<Card>)` signature stay as they are, so `AdViewController` and `BatchPoller` compile unchanged.

A test should call `addItems` from a second thread in a tight loop while the test thread calls `drawItems` repeatedly. It should then assert that every added card is eventually present exactly once and in arrival order. It should also pin down the cap of 30 drawn cards. It should check that non-cacheable cards met before the cap are dropped while those after it survive, using the 32-card case above. Finally, it should check that `isEmpty` returns false right after the first `addItems` and before any frame is drawn.

@@ -2,6 +2,8 @@
  * Draws a list of Cards onto a Canvas in horizontal lanes. setupCells must run before drawItems,
  * because drawing indexes the lane array by each card's group id. Every card is offered to its
  * lane, and clickable ones are then drawn by the renderer registered for the card's sort key.
+ * Batches passed to addItems may arrive on another thread; they are staged and only joined to
+ * the drawn list at the start of the next frame.
  */
 package unnamed;
 
@@ -20,7 +22,14 @@
      * yields a null renderer.
      */
     private HashMap<Integer, ListItemRenderer> renderers = new HashMap<>();
-    private volatile ArrayList<Card> items = new ArrayList<>();
+    /** At most this many cacheable cards are drawn per frame. */
+    private static final int MAX_DRAWN_ITEMS = 30;
+
+    // Only touched while holding this renderer's lock.
+    private final ArrayList<Card> items = new ArrayList<>();
+    // Batches waiting to be joined to items; guarded by pendingLock.
+    private final ArrayList<Card> pending = new ArrayList<>();
+    private final Object pendingLock = new Object();
     private Context appContext;
     private Lane[] cells;
 
@@ -50,43 +59,39 @@
     }
 
     public boolean isEmpty(){
-        return items == null || items.size() == 0;
+        synchronized (pendingLock) {
+            if (!pending.isEmpty()) return false;
+        }
+        synchronized (this) {
+            return items.isEmpty();
+        }
     }
 
     public void addItems(ArrayList<Card> update) {
         if (update != null && update.size() > 0){
-            items.addAll(update);
+            synchronized (pendingLock) {
+                pending.addAll(update);
+            }
         }
     }
 
     public void drawItems(Canvas canvas) {
-        ArrayList<Card> media = items;
-        drawList(media, canvas);
+        drawList(canvas);
     }
 
-    // Draws at most the first 30 items; items that are no longer cacheable are dropped from the list.
-    private synchronized void drawList(ArrayList<Card> media, Canvas canvas) {
-        if (media == null || media.size() == 0) return;
-        // The bound is re-read on each pass, so after a removal the loop still stops at 30 items
-        // or at the new end.
-        for(int i = 0; i < (media.size() > 30 ? 30 : media.size()); ++i) {
-            Card g = media.get(i);
-            boolean cacheable = g.isCacheable();
-            if (cacheable){
-                ListItemRenderer adViewHolder = getRenderer(g);
-                Lane cell = this.cells[g.getGroupId()];
-                cell.offer(g);
-                // Non-clickable cards still take a lane slot through offer but are not drawn.
-                if (!g.isClickable()) continue;
-                drawWith(g, adViewHolder, canvas, cell);
-            }else{
-                media.remove(i);
-                // Stepping back re-examines this index, which now holds the card that followed the
-                // removed one.
-                --i;
-                continue;
-            }
-
+    // Brings the list up to date for this frame, then draws at most the first MAX_DRAWN_ITEMS
+    // cacheable items.
+    private synchronized void drawList(Canvas canvas) {
+        mergePending();
+        int count = dropExpired();
+        for (int i = 0; i < count; ++i) {
+            Card g = items.get(i);
+            ListItemRenderer adViewHolder = getRenderer(g);
+            Lane cell = this.cells[g.getGroupId()];
+            cell.offer(g);
+            // Non-clickable cards still take a lane slot through offer but are not drawn.
+            if (!g.isClickable()) continue;
+            drawWith(g, adViewHolder, canvas, cell);
         }
     }
 
@@ -98,6 +103,41 @@
 
     private void drawWith(Card g, ListItemRenderer adViewHolder, Canvas canvas, Lane cell) {
         adViewHolder.draw(canvas, g, cell);
+    }
+
+    // Joins staged batches to the end of items, keeping their arrival order.
+    private void mergePending() {
+        synchronized (pendingLock) {
+            if (pending.isEmpty()) return;
+            items.addAll(pending);
+            pending.clear();
+        }
+    }
+
+    /**
+     * Walks items from the front until MAX_DRAWN_ITEMS cacheable cards are found or the list
+     * ends, dropping every card found not cacheable on the way, and returns how many cacheable
+     * cards now lead the list. Cards after the last one examined are kept unchecked. The list
+     * is compacted in one sweep before anything is drawn.
+     */
+    private int dropExpired() {
+        int size = items.size();
+        int kept = 0;
+        int read = 0;
+        while (read < size && kept < MAX_DRAWN_ITEMS) {
+            Card g = items.get(read++);
+            if (g.isCacheable()) {
+                items.set(kept++, g);
+            }
+        }
+        int drawable = kept;
+        if (kept < read) {
+            while (read < size) {
+                items.set(kept++, items.get(read++));
+            }
+            items.subList(kept, size).clear();
+        }
+        return drawable;
     }
 
     public void setProgressCallback(ProgressCallback mProgressCallback) {
